The feedback tests check that a proper report is sent and that a blank one is refused, but each stops after a single submit on a fresh form. Nothing checks what a user does next after the refusal: type a real report into the same open form and submit again. If a refusal left the form unable to send, these tests would still pass. Please cover that recovery: a blank report is turned down, then filled in and sent from the same form, ending with the success message and a closed form. Existing checks must stay as strict as they are.

The two feedback tests each exercise the form exactly once. One puts 小区门口路灯坏了 into `mEtContent`, clicks `tv_click_submit`, waits for `isFinishing` and reads the toast 提交成功!. The other puts in three spaces, clicks the same button, idles for 300 ms, reads the toast 请输入爆料内容 and asserts that the form is not finishing. After that last assertion the blank case simply ends.

The refusal only makes sense because the form stays open, and it stays open so that the user can correct the text and try again. That second attempt is the part nobody exercises. Suppose the click handler marks the form as busy before it looks at the text, and returns on a blank report without clearing the mark. A blank submit would still show the warning and leave the form open, and a first submit with real text would still go out, so both present tests would pass while a user who once tapped too early was stuck.

So I want a third case that does both steps on one activity: submit three spaces, confirm the refusal, then submit real text and confirm it is sent. I prefer a separate test to stretching the blank one, because the blank test then still says one thing by its name, and a failure in the recovery is reported under its own name instead of looking like a broken refusal.

The new case would repeat the type-and-tap pair twice more and the three refusal lines once more. I would rather give each group a name. A small private helper sets the content and clicks the submit view, and another idles and asserts the warning toast and the open form. Both take the activity as an argument, so they can be static like the row reader above them. The sending test and the blank test then use them with the same inputs, the same 300 ms and the same expected texts, so neither loses a check.

Take the input of three spaces followed by 小区门口路灯坏了. Under the present lines the three spaces give 请输入爆料内容 with `isFinishing` false, and the real text is only ever tried on another, fresh activity. Under the new lines the same activity first gives that toast and false, then receives the real text, and the test waits up to 10 seconds for `isFinishing` to become true before it expects 提交成功!. With the stuck busy mark I describe above, the second click would do nothing, the latest toast would still be the warning, and the case would fail.

Checking the refusal in the middle matters as much as the ending. Without it, a form that accepted the blank report and closed at once would already be finishing, and the final wait would return immediately with a success toast from the wrong submit. Asserting the warning and the open form between the two submits rules that out, and it also means that the closing and the success toast at the end can only belong to the second submit.

Replacing the text with `setText` is a fair stand-in for typing, since it overwrites the spaces and leaves just the report. One thing still has to be checked: if the button ignores taps that come quickly after one another, the 300 ms idle between the two clicks could be shorter than that guard, and the pause in the new case would need to be longer. I have no sign that such a guard exists, so I keep the idle the blank test already relies on.

Apart from the tests, the comment at the top of the file lists what the feedback tests cover, and it would be incomplete with a third case, so it should mention the report that is sent after a refusal. No new import is needed, because the toast shadow, the assertions and the idle helpers are all used by the feedback tests already. The production form is not touched; if the new case fails, that is a real defect to fix there.

@@ -3,7 +3,8 @@
  * feedback form. Each test logs in first, sometimes adds data through FocusApi so the server's
  * lists change, then launches the activity and waits for its RecyclerView to fill before reading
  * rows. Row order is checked newest first. Opening a favourite is checked to add a history entry.
- * The feedback tests check both a sent report and a blank one that is refused.
+ * The feedback tests check a sent report, a blank one that is refused, and a refused one that is
+ * sent from the same form once it is filled in.
  */
 package com.telvalix.shrmt.android.ui.mine;
 
@@ -39,6 +40,24 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Puts this content into the feedback form, replacing what was there, and taps submit.
+     */
+    private static void submitFeedback(RmShMineFeedbackActivity feedback, String content) {
+        feedback.mEtContent.setText(content);
+        feedback.findViewById(R.id.tv_click_submit).performClick();
+    }
+
+    /**
+     * Checks that the last submit was turned down: the warning toast is shown and the form stays
+     * open.
+     */
+    private static void assertRefused(RmShMineFeedbackActivity feedback) {
+        TestSupport.idleMainFor(300);
+        assertEquals("请输入爆料内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
     }
 
     @Test
@@ -93,8 +112,7 @@
         RmShMineFeedbackActivity feedback = launch(RmShMineFeedbackActivity.class, intentOf(RmShMineFeedbackActivity.class));
         assertEquals("我要爆料", feedback.mTvTitle.getText().toString());
 
-        feedback.mEtContent.setText("小区门口路灯坏了");
-        feedback.findViewById(R.id.tv_click_submit).performClick();
+        submitFeedback(feedback, "小区门口路灯坏了");
         // A successful submit closes the form, so the test waits for finishing before reading the
         // toast.
         idleMainUntil(feedback::isFinishing, 10_000);
@@ -108,10 +126,21 @@
 
         // Whitespace only counts as empty: after a short idle the warning toast is shown and the
         // form stays open.
-        feedback.mEtContent.setText("   ");
-        feedback.findViewById(R.id.tv_click_submit).performClick();
-        TestSupport.idleMainFor(300);
-        assertEquals("请输入爆料内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(feedback.isFinishing());
+        submitFeedback(feedback, "   ");
+        assertRefused(feedback);
+    }
+
+    @Test
+    public void aRefusedFeedbackIsSentOnceFilledIn() {
+        TestSupport.logIn(server, USER_WITH_CODE);
+        RmShMineFeedbackActivity feedback = launch(RmShMineFeedbackActivity.class, intentOf(RmShMineFeedbackActivity.class));
+
+        submitFeedback(feedback, "   ");
+        assertRefused(feedback);
+
+        // The same form must still be able to send: the refusal may not block a second submit.
+        submitFeedback(feedback, "小区门口路灯坏了");
+        idleMainUntil(feedback::isFinishing, 10_000);
+        assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
     }
 }
